In the order selection list, a recycled row whose entry is null, or whose binding fails partway, still shows the previous order's details and checkbox, so a user can pick the wrong order to invoice. Such rows should show only their own data and offer no leftover checkbox.

The row holder is reused, but onBindViewHolder only overwrites it when everything goes well. A null record skips the whole block, so the four texts, the checkbox and its OrderCheckedListener all stay from the order shown before. An exception has a similar effect: it is caught and printed, and every view after the failing line keeps its old state. The old listener is detached only after the date and the price are formatted, so a failure in either leaves the checkbox wired to another record.

Take a row first bound at position 2 to an order with total price 12.5 and invoice status 0, then reused for a null entry at position 9. Today it still reads 12.50, and a tap goes to the listener built for position 2, which passes that position to onRecordClick when the adapter has a listener. With the row cleared up front, the texts are empty, the checkbox is gone and nothing is attached. If instead the date fails on a real order, the row keeps that order's own content and number, with blank date and price and no checkbox.

I want the clearing to happen once, before the null check, because that covers both paths. Resetting in an else branch and again in the catch would repeat the same lines, and a reset in the catch would also wipe fields that were bound correctly. The listener then no longer needs detaching later on, since it is already null when setChecked runs. I leave the checked mark alone: a hidden checkbox does not show it, and flipping it off and on again at every bind could replay the tick animation.

Rows that bind fully end up as before, since each cleared view is set again, and the invoice tip is shown only for a non-zero status. One visible difference is that a partly bound order cannot be ticked, which is safer than ticking another one. A test should bind one holder to a good record and then to a null entry, and check for empty texts, a hidden checkbox and no callback on toggling; a second should use a record whose price getter throws.

@@ -66,8 +66,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectOrderViewHolder viewHolder = (SelectOrderViewHolder) holder;
         TradeRecord record = records.get(position);
-        // A null entry is skipped; any exception while binding is caught and printed, and the row
-        // keeps whatever was set before the failure.
+        // A recycled row still holds the record it showed before. Clear that first, listener
+        // included, so that neither its data nor its checkbox can stand in for this record.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setEnabled(false);
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.viewInvoiceTips.setVisibility(View.GONE);
+        viewHolder.videoTypeText.setText("");
+        viewHolder.orderNumText.setText("");
+        viewHolder.submitTimeText.setText("");
+        viewHolder.totalPriceText.setText("");
+
+        // A null entry stays blank; any exception while binding is caught and printed, and the row
+        // keeps only what was set for its own record before the failure.
         if (record != null) {
             try {
                 viewHolder.videoTypeText.setText("" + record.getTradeContent());
@@ -87,9 +98,6 @@
                 // 3.00.
                 viewHolder.totalPriceText.setText(df.format(record.getTotalPrice()));
 
-                // Clearing the listener first stops setChecked from firing the listener left over
-                // from the record this recycled row showed before.
-                viewHolder.checkBox.setOnCheckedChangeListener(null);
                 // 【checkbox】
                 viewHolder.checkBox.setChecked(record.isChecked());
                 // The new listener is attached only after the checked state is set, so the bind
